EntityInserter treats any variant number it does not know as a WalletTx insert with REPLACE, so a mistyped or half-added variant can overwrite wallet rows unnoticed. Unknown variants should be rejected with an IllegalArgumentException naming the number, while variants 0 to 8 keep working as today.

Both `createQuery` and `bind` end in an `else` branch that is doing two jobs. It serves a variant in real use, because `HabitRewardDao` builds an `EntityInserter` with variant 8, and it also catches every number nobody has defined. That catch-all is not harmless: its SQL is INSERT OR REPLACE INTO `wallet_txs`, so a wrong number picks a statement that overwrites stored transactions.

Take variant 9 with a `WalletTx` whose id is 5. Today `createQuery` returns the REPLACE query, `bind` accepts the entity, and an existing wallet row 5 is overwritten without complaint. If the entity is a `Habit`, the cast to `WalletTx` fails instead, and that error points at the entity rather than at the bad variant. With the new branches, both methods throw an `IllegalArgumentException` with the text "Unknown variant: 9". Variant 8 with the same `WalletTx` still gets the same REPLACE query and the same binding.

I give 8 its own branch in each `when` and let `else` throw. A range check when the object is constructed would fail earlier, but it would keep a second list of valid numbers beside the branches and leave the `wallet_txs` fallback in place. With a throwing `else` in both methods, someone who adds a query for a new variant but forgets its binding is also told so, rather than having the entity cast to `WalletTx`. The price is that a bad number surfaces on use, probably when the statement is first acquired, and not at construction.

The callers I know of pass only 0 to 8, so none of them should notice a difference. The comments that describe the fallback have to change too, since they promise `WalletTx` for any other value. A test should pin down that variant 8 still produces the REPLACE query for `wallet_txs` and binds a `WalletTx`, and that 9 and -1 throw from both `createQuery` and `bind`.

@@ -20,7 +20,8 @@
 
 /**
  * The entity type passed in must match `variant`: 0 HabitEvent, 1 and 6 WalletTx, 2 ChildProfile,
- * 3 Habit, 4 HabitInstance, 5 Redemption, 7 Reward, and any other value WalletTx.
+ * 3 Habit, 4 HabitInstance, 5 Redemption, 7 Reward and 8 WalletTx. Any other value is rejected with
+ * an [IllegalArgumentException] when the query is created or an entity is bound.
  */
 class EntityInserter(
   unused: Any?,
@@ -44,11 +45,13 @@
     // unchanged rather than raising an error.
     4 -> "INSERT OR IGNORE INTO `habit_instances` (`id`,`habit_id`,`date`,`progress_count`) VALUES (nullif(?, 0),?,?,?)"
     5 -> "INSERT OR ABORT INTO `redemptions` (`id`,`reward_id`,`energy_spent`,`status`,`created_at`,`refunded_at`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    // This is the same SQL as variant 1, and it is bound by identical code. Any variant outside
-    // 0–7 falls to the `else` query, which writes to the same table with REPLACE instead of ABORT.
+    // This is the same SQL as variant 1, and it is bound by identical code. Variant 8 writes to the
+    // same table with REPLACE instead of ABORT.
     6 -> "INSERT OR ABORT INTO `wallet_txs` (`id`,`child_id`,`amount`,`action`,`source_type`,`source_id`,`related_tx_id`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
     7 -> "INSERT OR REPLACE INTO `rewards` (`id`,`child_id`,`title`,`icon`,`cost_energy`,`is_active`,`deleted_date`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-    else -> "INSERT OR REPLACE INTO `wallet_txs` (`id`,`child_id`,`amount`,`action`,`source_type`,`source_id`,`related_tx_id`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    8 -> "INSERT OR REPLACE INTO `wallet_txs` (`id`,`child_id`,`amount`,`action`,`source_type`,`source_id`,`related_tx_id`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    // An unknown variant has no table of its own, so it must not fall back to another one.
+    else -> throw IllegalArgumentException("Unknown variant: $variant")
   }
 
   /**
@@ -295,9 +298,8 @@
         statement.bindLong(_tmpUpdatedAt,9)
       }
     }
-    else -> {
-      // This branch performs the same WalletTx binding as variants 1 and 6 and serves every
-      // variant number not listed above.
+    8 -> {
+      // This branch performs the same WalletTx binding as variants 1 and 6.
       val _item = entity as WalletTx
       statement.bindLong(_item.id,1)
       statement.bindLong(_item.childId,2)
@@ -328,6 +330,8 @@
         statement.bindLong(_tmpCreatedAt,8)
       }
     }
+    // Reached when a variant has no binding code, even if `createQuery` already knows it.
+    else -> throw IllegalArgumentException("Unknown variant: $variant")
   }
 
   /**
